Some of the minutes' feature switches contradict each other. With `skip_blank` off, the controller panel is still told to offer the speed and skip-blank sheet. With `large_screen_adapt` off, foldable screens still get the fold-screen form of the detail page. With `intelligent` off, audio records still get tabs that include the summary. Turning a feature off remotely should also turn off the features that present or rely on it, and those should fall back to what they do when their own switch is off. Setting names, defaults and results with everything on must stay as they are.

Each function here, except `isAudioModeEnabled`, which returns the answer of `isAudioPlayerEnabled`, reads one key of the `flash_minutes` configuration and returns it as is. That works while the features are independent, but three of them are not. Their own comments say so: the sheet behind `isChooseSpeedDialogEnabled` is the speed and skip-blank sheet, the audio tabs behind `isAudioTabEnabled` are transcript, summary, links and notes, and the fold-screen form behind `isFoldScreenEnabled` is for the screens that `isLargeScreenAdaptEnabled` lays the player out for. None of the three looks at the switch of the feature it contains or depends on.

The reason to have these switches is to withdraw a feature remotely. If someone sets `skip_blank` to false, `isSkipBlankEnabled` returns false, but `isChooseSpeedDialogEnabled` still returns true, because it only reads `choose_speed_dialog`, whose default is true. The controller fragment therefore still takes its sheet branch, and the sheet presents a choice that has just been withdrawn. After the change the same configuration gives false for both functions, and the panel cycles speeds, which the comment already names as the alternative to the sheet.

The audio tabs have the same problem. With `intelligent` set to false and `audio_tab` unset, `isIntelligentEnabled` is false while `isAudioTabEnabled` is true today, so the summary is gone from the ordinary tabs but remains in the audio set. `isAudioTabEnabled` should be false in that case. The cost is that an audio record loses the whole audio set and not just its summary. I accept that, because the page already has to cope with `audio_tab` being off, whereas an audio set without a summary would be a new combination that the page would have to learn.

The fold-screen case is a dependency rather than a contained feature. `isLargeScreenAdaptEnabled` covers tablets and unfolded screens, and an unfolded screen is exactly where the fold-screen form is used. If the player is told not to adapt its panels, opening that form probably puts an unadapted player into a layout meant for a wide screen. With `large_screen_adapt` false and `fold_screen` unset, `isFoldScreenEnabled` returns true now and should return false.

I considered leaving these functions alone and having each page combine the two switches itself. That would spread the rule over the detail activity and the controller fragment, and every later reader of a switch would have to remember it. The names of these functions already ask whether a feature is enabled, not what a key contains, so the combined answer belongs here. The callers keep the same calls and signatures, and only the answer for a contradictory configuration differs.

Each dependent function keeps its own read first and then asks the function of the feature it needs, joined with `&&`. Going through `isSkipBlankEnabled`, `isLargeScreenAdaptEnabled` and `isIntelligentEnabled`, rather than repeating their keys, keeps each key and its default in a single place. If one of those defaults changes later, the dependent function follows without anyone having to remember it. The second read only happens when the first returns true, so a switch that is off itself costs no more than it does now.

The dependency must only go one way. Turning `audio_tab` off says nothing about the summary in the ordinary tabs, so `isIntelligentEnabled` must stay true when only `audio_tab` is false. Likewise, switching the sheet off must not stop the player from skipping blank stretches, and switching the fold-screen form off must not stop the layout for tablets. The three functions that others now depend on therefore keep their bodies, which also rules out any cycle between the calls.

All six keys involved default to true, so a client that has received no configuration gets true from all six functions, before and after. No key is renamed and no default moves, so existing server settings stay valid. The visible difference is limited to configurations where a dependent key is true or unset and the key it needs is false. In the detail activity, a false `isFoldScreenEnabled` lets the next condition, `isLiveFullScreenEnabled() && fullScreen`, be considered. That is the same path as when `fold_screen` itself is off, so it is not a new one.

The comments have to change along with the behaviour. Whoever turns off `large_screen_adapt` will probably read the comment on `isLargeScreenAdaptEnabled` and not the one on `isFoldScreenEnabled`, so the effect should be described on both sides. The comment on the needed feature says what else goes off with it, and the comment on the dependent one says what it needs and what users get instead. I link them by function name so that a rename carries through.

A test should go through all four combinations for each of the three pairs, with the configuration replaced by a fake. Only true with true may give true for the dependent function, and the needed function must follow its own key alone in every combination. One more case with no values set should expect true from all six functions, so that the defaults are pinned too. Whether the sheet or the audio tabs also check the narrower switch themselves still has to be checked, but such a check would merely become redundant.

@@ -19,12 +19,22 @@
     fun isFeedbackEnabled(): Boolean =
         GaeaConfigInterface.getInstance().getBooleanValue("flash_minutes", "feedback", true)
 
-    /** Whether the player offers to skip the blank stretches of the audio. */
+    /**
+     * Whether the player offers to skip the blank stretches of the audio.
+     *
+     * Turning this off also withdraws the speed sheet, which presents the same choice: see
+     * [isChooseSpeedDialogEnabled].
+     */
     @JvmStatic
     fun isSkipBlankEnabled(): Boolean =
         GaeaConfigInterface.getInstance().getBooleanValue("flash_minutes", "skip_blank", true)
 
-    /** Whether the player lays its panels out for tablets and unfolded screens. */
+    /**
+     * Whether the player lays its panels out for tablets and unfolded screens.
+     *
+     * Turning this off also withdraws the detail page's fold-screen form, which relies on that layout:
+     * see [isFoldScreenEnabled].
+     */
     @JvmStatic
     fun isLargeScreenAdaptEnabled(): Boolean =
         GaeaConfigInterface.getInstance().getBooleanValue("flash_minutes", "large_screen_adapt", true)
@@ -46,10 +56,16 @@
     @JvmStatic
     fun isAudioModeEnabled(): Boolean = isAudioPlayerEnabled()
 
-    /** Whether the controller panel offers the speed and skip-blank sheet instead of cycling speeds. */
+    /**
+     * Whether the controller panel offers the speed and skip-blank sheet instead of cycling speeds.
+     *
+     * The sheet presents the skip-blank choice, so it also needs [isSkipBlankEnabled]. While skipping
+     * is off, the panel cycles speeds as it does when the sheet itself is off.
+     */
     @JvmStatic
     fun isChooseSpeedDialogEnabled(): Boolean =
-        GaeaConfigInterface.getInstance().getBooleanValue("flash_minutes", "choose_speed_dialog", true)
+        GaeaConfigInterface.getInstance().getBooleanValue("flash_minutes", "choose_speed_dialog", true) &&
+            isSkipBlankEnabled()
 
     /** Whether play asks for the network first. */
     @JvmStatic
@@ -60,10 +76,17 @@
     @JvmStatic
     fun isEnabled(): Boolean =
         GaeaConfigInterface.getInstance().getBooleanValue("flash_minutes", "offline_upload", true)
-    /** Whether a foldable screen opens the detail page's fold-screen form. */
+    /**
+     * Whether a foldable screen opens the detail page's fold-screen form.
+     *
+     * The form relies on the player's layout for unfolded screens, so it also needs
+     * [isLargeScreenAdaptEnabled]. While that is off, a foldable screen is treated as it is when the
+     * form itself is off.
+     */
     @JvmStatic
     fun isFoldScreenEnabled(): Boolean =
-        GaeaConfigInterface.getInstance().getBooleanValue("flash_minutes", "fold_screen", true)
+        GaeaConfigInterface.getInstance().getBooleanValue("flash_minutes", "fold_screen", true) &&
+            isLargeScreenAdaptEnabled()
 
     /** Whether the detail page keeps its multi-video player to leave full screen on back. */
     @JvmStatic
@@ -75,15 +98,26 @@
     fun isLiveFullScreenEnabled(): Boolean =
         GaeaConfigInterface.getInstance().getBooleanValue("flash_minutes", "live_full_screen", true)
 
-    /** Whether the detail page shows the summary and chapter tabs. */
+    /**
+     * Whether the detail page shows the summary and chapter tabs.
+     *
+     * Turning this off also withdraws the audio tabs, which include the summary: see
+     * [isAudioTabEnabled].
+     */
     @JvmStatic
     fun isIntelligentEnabled(): Boolean =
         GaeaConfigInterface.getInstance().getBooleanValue("flash_minutes", "intelligent", true)
 
-    /** Whether an audio record gets the audio tabs (transcript, summary, links, notes). */
+    /**
+     * Whether an audio record gets the audio tabs (transcript, summary, links, notes).
+     *
+     * The summary is one of these tabs, so they also need [isIntelligentEnabled]. While that is off,
+     * an audio record is treated as it is when the audio tabs themselves are off.
+     */
     @JvmStatic
     fun isAudioTabEnabled(): Boolean =
-        GaeaConfigInterface.getInstance().getBooleanValue("flash_minutes", "audio_tab", true)
+        GaeaConfigInterface.getInstance().getBooleanValue("flash_minutes", "audio_tab", true) &&
+            isIntelligentEnabled()
 
     /** Whether the recording page keeps quiet about recording without a network. */
     @JvmStatic
